The recommended-channel header never shows the title it is given. setData takes a title, but the header keeps whatever text its layout had, so every section shows the same label. Setting it up is also fragile. The title and explore button are only looked up on the first setData call, and the header is marked ready before that lookup. If the button is missing then, the call crashes, and the button is never wired later. The header should show each section's title on every bind, and should set itself up reliably once its children exist.

Today setData does two things. On the first call it flips `initialized` to true, looks up `titleView` and `exploreButton` by id, and attaches `clickListener` to the button. On every call it stores the fragment in `data`. The `title` argument is accepted and then ignored. `titleView` is looked up but never written to, so the header always shows the static text from its layout. The only caller passes `item.title` for each section, so that value is dropped for every section.

The setup has its own flaw. `initialized = true` runs before the lookups, and `exploreButton.setOnClickListener` runs with no check on what `findViewById` returned. Suppose setData is reached before the children are attached, or the layout lacks `btn_explore`. The first call then throws a NullPointerException. The flag is already set, so every later call skips setup, and the button never gets a listener. A header inflated from a layout that already holds both children has them once inflation finishes, so the lookup should happen then.

My plan is to move the lookup into a helper and call it from two places. One is `onFinishInflate`, the natural point at which the layout's children exist for a view inflated from XML. The other is setData, but only while the header is not yet initialized, as a fallback for headers whose children are added some other way. The helper assigns both fields. It marks the header initialized and attaches the listener only when the explore button was actually found. If it was not found, the helper returns quietly, and the next setData tries again. After the explore button is found once, the flag stops any further lookups, and the listener is never attached twice.

I considered keeping the lookup only in setData and adding a null check, because the existing comment suggests that design. That would still tie setup to when the first bind happens. It would also leave the header half-ready if it were ever drawn before binding. Using `onFinishInflate` removes that dependency. The setData fallback keeps the old timing working for any path that does not go through inflation. Leaving `initialized` unset on failure and retrying, instead of throwing, also matches how the click handler already behaves: it does nothing when its precondition fails.

With setup fixed, setData can bind the title on every call. After the setup attempt it stores `data` as before, then sets the title on `titleView` when that view exists. Headers are probably recycled across sections by the list adapter, so the title has to be applied on every call, not just the first. Otherwise a recycled header would show the previous section's title. A null title is safe because `TextView.setText` shows null as empty text.

`clickListener` is a field initializer, and it runs during construction, before inflation calls `onFinishInflate`. So the listener object exists when the helper attaches it. The click behaviour itself stays the same: it starts `CategoryChannelListActivity`, applies the slide transition when the context is an Activity, and logs the event, all only when `data` is non-null. The `isRec` argument stays unused. Nothing in this class says how it should affect the header, and the signature must stay as the caller uses it. The comment inside setData and the class header comment describe the old first-call-only lookup, so both need rewriting to describe the new timing and the title binding.

For an example, take a header inflated with both children and bound with a section title of "Sports". Under the present lines, `titleView` keeps the layout's text, and the button works after the first setData. Under the new lines, the views are found in `onFinishInflate`, the listener is attached there, and setData sets "Sports". When the same header is rebound for a section titled "Music", it now shows "Music" instead of the stale layout text.

For a second example, take a header whose `btn_explore` cannot be found on the first setData. Today that call throws at `setOnClickListener`, `initialized` stays true, and the button never responds even after it appears. With the change, the first call assigns the null fields and returns without marking the header initialized. The title is still bound if `titleView` was found. A later call that finds the button wires it and marks the header initialized.

A test should check four things. After inflation, the explore button has its listener without any setData call. Consecutive setData calls with different titles leave the last title showing. A setData call before the button exists does not throw, and a later call wires the button. A tap still opens the channel list only when a fragment was supplied.

@@ -1,7 +1,8 @@
 /*
  * Header for the recommended-channel section whose explore button opens the category channel list.
- * setData finds the title and button once, attaches the click listener and stores the fragment
- * reference. A tap navigates only when that reference is non-null.
+ * The title and button are looked up once the children exist (after inflation, or on the first
+ * setData that finds them) and the click listener is attached then. setData shows the given title
+ * and stores the fragment reference. A tap navigates only when that reference is non-null.
  */
 package com.jalrelia.yidian.ui.explore.card;
 
@@ -45,16 +46,37 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 	
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		bindViews();
+	}
+	
+	private void bindViews() {
+		// Only counts as initialized once the explore button is found, so a lookup made before
+		// the children exist is retried later instead of leaving the button unwired.
+		if (initialized) {
+			return;
+		}
+		titleView = (TextView ) this.findViewById(R.id.title);
+		exploreButton = this.findViewById(R.id.btn_explore);
+		if (exploreButton == null) {
+			return;
+		}
+		initialized = true;
+		exploreButton.setOnClickListener(this.clickListener);
+	}
+	
 	public void setData(ExploreV3Fragment data, String title, boolean isRec) {
-		// Views are looked up only on the first call, so the title and btn_explore children must
-		// exist by then. Later calls just replace the stored fragment.
+		// Views are normally found after inflation; if not, each call retries until the
+		// btn_explore child exists. Every call rebinds the title and the stored fragment.
 		if(!initialized) {
-			initialized = true;
-			titleView = (TextView ) this.findViewById(R.id.title);
-			exploreButton = this.findViewById(R.id.btn_explore);
-			exploreButton.setOnClickListener(this.clickListener);
+			bindViews();
 		}
 		this.data = data;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
